The Open dialog of the command center always comes up on the file-system page, with the file-system button selected. Someone who works mostly with saved scripts has to switch to the script list every single time before choosing what to open.

The dialog should remember where the last successful open came from during the session and start there next time. If that was the script list, it opens with the script button selected, the script page showing and the list loaded for the current system.

The first opening of a session still starts on the file system. Cancelling changes nothing.

Today the constructor sets `currentMode=0`, and `makeLayout` creates `rbFileSystem` already selected and `rbScriptCenter` unselected. Because the card panel adds "File" first, a CardLayout shows that card. Every new dialog therefore begins in file mode. The command center creates a fresh dialog for each open through `new CCOpenDialog(this, ccObject).runRequest()`, so no choice survives from one opening to the next. Nothing in the dialog outlives its instance, and `shutdown` even clears its references. Remembering the origin therefore needs state held at class level, not in an instance field.

The class already declares mode constants, but awkwardly. `FILE_SYSTEM_MODE` is a non-final, uninitialised instance int, so it is 0 only by default. `SCRIPT_CENTER_MODE` is a final instance int set to 1, and neither is used. A static field cannot be initialised from instance fields. I therefore make both constants `private static final`, with FILE_SYSTEM_MODE explicitly 0, which is the same value it has now. Then I add a `private static int lastMode` that starts at FILE_SYSTEM_MODE. Both constants are private, so no other class depends on them.

Where should `lastMode` be updated? I considered saving it in `itemStateChanged` whenever a radio button is selected. That would make a cancelled dialog change the next one's start page, and a user who only looks at the script list and then cancels would not expect that. I save it only in `okButton_Clicked`, once the request is accepted. In file mode that means after the empty-name check has passed and right before `ccObject.openFile()`. In script mode it means right before `ccObject.openScript(...)`. The empty-name branch returns early with the dialog still open, so an empty name records nothing. Storing `currentMode` means both branches record the mode the user was actually in.

The constructor then takes `currentMode=lastMode`, and its comment about always starting in file mode has to be rewritten. In `makeLayout` the two radio buttons get their initial state from `currentMode==FILE_SYSTEM_MODE` and `currentMode==SCRIPT_CENTER_MODE` rather than the literals true and false. The buttons are built before any item listener is attached, so the initial selection fires nothing into `itemStateChanged`. That matters, because that handler would otherwise run a DAS check and a card switch before the card panel even exists.

Selecting the button is not enough. The card panel would still show "File", and the script list would be empty, because only `itemStateChanged` calls `scriptDialog.refreshScripts`. The last line of `makeLayout` currently forces OK off with `getButton("OK").setEnabled(false)`. I replace that with a call to a new private method that sets up the starting page. In file mode it does exactly what that line did, so the file path stays as it is. In script mode it shows the "Script" card, looks up the system selected in the systems choice the same way `itemStateChanged` does, and checks `isDASRunning` with a fresh `Context`. If the DAS is running it refreshes the scripts and sets OK from `scriptDialog.hasSelection()`. Otherwise OK stays off.

I deliberately leave out the MessageDialog that `itemStateChanged` raises when the DAS is down. At this point the dialog has not been packed or shown yet, and an error box before the window even appears would be confusing. The user can still switch buttons or systems, and those item events go through the existing path, which does show the message. As in `itemStateChanged`, `dasRunning` stays true when no system matches the selected name. `refreshScripts(null)` then only empties the list, `hasSelection()` is probably false, and OK stays off. That matches what clicking the script button does today in the same situation.

The `makeLayout` javadoc says the dialog opens with OK off until an item event or a file-name change enables it. That stays true for file mode but not for script mode, where OK follows the list selection. I reword it. The class header only describes `currentMode` as 0 for file and 1 for script, which stays true, so it needs no change.

Take a first open in a session. `lastMode` is 0, so `currentMode` is 0, the file button is selected, the "File" card shows, and OK is disabled, exactly as now. Suppose the user picks the script button, selects a script and presses OK with `fileDialog.ok()` true. Then `lastMode` becomes 1. On the next open, the present code again shows the file button and the "File" card. With the change, `currentMode` is 1, `rbScriptCenter` is selected, the "Script" card shows, and the list has been refreshed for the selected system. OK is enabled only if the refreshed list already has a selection. If that user then clicks the file button, the existing SELECTED handling sets `currentMode` to 0, shows "File" and enables OK, as it does now.

Other cases: a dialog closed by Cancel or the window frame goes through `shutdown`, which I do not touch, so `lastMode` keeps its earlier value. The static field is only written from the OK handler and read in the constructor. A plain int is sufficient even though `run` may build the dialog on another thread, because a stale read could at worst pick the other page.

A test should open the dialog twice through the command center. After an open from the script list, the second window should have the script button selected and the "Script" card visible. After a cancel from the script page, the next window should still start on whatever the last successful open used. A fresh session should start on the file page with OK disabled.

@@ -42,8 +42,11 @@
    private CommandCenter commandCenter; 
    private CCObject ccObject;
    private int currentMode;
-   private int FILE_SYSTEM_MODE;
-   private final int SCRIPT_CENTER_MODE=1;
+   private static final int FILE_SYSTEM_MODE=0;
+   private static final int SCRIPT_CENTER_MODE=1;
+   // Origin of the last successful open, shared by every dialog of this session so that the next
+   // dialog starts on the same page. Cancelling a dialog leaves it unchanged.
+   private static int lastMode=FILE_SYSTEM_MODE;
    private Container mainPanel;
    private ButtonGroup origin;
    private JRadioButton rbFileSystem;
@@ -74,9 +77,9 @@
     }
     commandCenter=parent;
     ccObject=object;
-    // Starts in file mode, matching the file-system radio button that makeLayout creates already
-    // selected.
-    currentMode=0;
+    // Starts on the origin of the last successful open, file mode the first time; makeLayout
+    // selects the matching radio button and showInitialMode the matching card.
+    currentMode=lastMode;
   }
   
   /**
@@ -115,8 +118,9 @@
 
   /**
    * Both child panels are created before makeNorthPanel and makeCardPanel, which add them. OK is
-   * briefly enabled and focused, then disabled as the last step after every listener is attached,
-   * so the dialog opens with OK off until an item event or a file-name change enables it.
+   * briefly enabled and focused, then set by showInitialMode as the last step after every listener
+   * is attached: in file mode the dialog opens with OK off until an item event or a file-name
+   * change enables it, in script mode OK follows the script list's selection.
    */
   private void makeLayout()
   {
@@ -124,8 +128,10 @@
     BorderLayout bl=new BorderLayout(INSET,INSET);
     mainPanel.setLayout(bl);  
     origin=new ButtonGroup();
-    origin.add(rbFileSystem=new JRadioButton(NavStringPool.get(1295),true));
-    origin.add(rbScriptCenter=new JRadioButton(NavStringPool.get(1296),false));
+    // The buttons exist before any item listener is attached, so this initial selection fires no
+    // itemStateChanged.
+    origin.add(rbFileSystem=new JRadioButton(NavStringPool.get(1295),currentMode==FILE_SYSTEM_MODE));
+    origin.add(rbScriptCenter=new JRadioButton(NavStringPool.get(1296),currentMode==SCRIPT_CENTER_MODE));
     fileDialog=new FileSystemPanel(commandCenter,ccObject.getFileSystem(),1);
     scriptDialog=new CCOpenScriptPanel(commandCenter);
     // Lets the script panel see that its host is a CCOpenDialog, so its list-selection events
@@ -148,7 +154,38 @@
     // The dialog is registered as a file-name listener; the DocumentEvent handlers below each
     // rerun checkRequiredFields.
     fileDialog.addFileNameListener(this);
-    getButton("OK").setEnabled(false);
+    showInitialMode();
+  }
+
+  /**
+   * Sets up the page the dialog starts on. In file mode only OK is turned off. In script mode the
+   * "Script" card is shown and, while the DAS of the chosen system runs, the list is refreshed and
+   * OK follows its selection. No message is shown here for a stopped DAS, because the dialog is
+   * not visible yet; OK simply stays off. As in itemStateChanged, dasRunning stays true when no
+   * system matches the selected name.
+   */
+  private void showInitialMode()
+  {
+    if(currentMode!=SCRIPT_CENTER_MODE)
+    {
+      getButton("OK").setEnabled(false);
+      return;
+    }
+    cardLayout.show(cardPanel,"Script");
+    AssistCombo selectSystem=commandCenter.getSystemsChoice();
+    DB2System system=commandCenter.getSystem((String)selectSystem.getSelectedItem());
+    boolean dasRunning=true;
+    if(system!=null)
+    {
+      dasRunning=system.isDASRunning(new Context(null));
+    }
+    if(dasRunning)
+    {
+      scriptDialog.refreshScripts(system);
+      getButton("OK").setEnabled(scriptDialog.hasSelection());
+    }
+    else
+      getButton("OK").setEnabled(false);
   }
   
   private Container makeNorthPanel(Container panel)
@@ -360,10 +397,13 @@
       	 MessageDialog dialog=new MessageDialog(commandCenter,"DBA2032",null,MessageDialog.MSG_OK,null);
       	 return;
         }
+        // Remembered only once the open is accepted, so the next dialog starts on this page.
+        lastMode=currentMode;
         ccObject.openFile();
       }
       else
       {
+        lastMode=currentMode;
         // getSelectedScript returns null when no row of the script list is selected.
         ccObject.openScript(scriptDialog.getSelectedScript());
       }
